The menu tests check each control in one direction only. The quit dialog is answered Yes only when Exit raises it and No only when Back raises it. Nothing shows that Exit's No keeps the game running, that Back's Yes ends it, or that the dialog appears again after a No. The sound button is never shown going back to its "on" image. The volume keys are never shown working again once sound is turned back on. Nothing checks that sound stays off when the player opens Help or About and comes back. Each of these should be covered.

Today the quit dialog is tested in two halves. `exitAsksFirstAndYesEndsTheGame` taps (240, 555), idles 200 ms, checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing, answers `dialog(true)`, waits for `activity::isFinishing` and then nulls `activity` so tearDown's `stop()` returns at once. `backAsksToQuitAndNoKeepsPlaying` sends `KEYCODE_BACK`, checks the dialog, answers `dialog(false)`, checks that the latest dialog is no longer showing, and taps Help to prove the loop is alive.

So each entry point is tested with only one answer. If the Exit button's dialog had a No handler that also finished the activity, no test would notice. The same holds if Back's Yes only dismissed the dialog and left the game running. Both entry points probably build the same dialog in the activity, but the tests should not lean on that. The user reaches the dialog two ways and can answer it two ways, so all four combinations are worth pinning down. There is also no check that a second Exit or Back, after a No, raises the dialog again. A dialog guarded by a "shown once" flag that never resets would pass every test in the file as it stands.

The sound tests have the same one-way shape. `soundButtonTogglesSoundItsImageAndTheMusic` reads 0xFF27AE60 at (415, 735), taps (430, 750), and waits for 0xFF7F8C8D. It checks the menu music's left volume at 0, taps again, then checks `GameConfig.soundEnabled` and a left volume of 0.5. It never checks that the image goes back to the "on" colour. A button that updates the flag and the player but keeps drawing the grey image passes today. `volumeKeysChangeTheVolumeOnlyWhileSoundIsOn` ends with sound still off, so it proves the keys are ignored while off. It does not prove they come back once sound is on again.

I do not want to copy the dialog assertions into four tests, so the checks belong in a few small helpers next to `music()`. `assertQuitAsked` checks that a latest dialog exists and is showing. The existence check gives a clear message instead of a null pointer when no dialog was raised at all. `answerNoAndKeepPlaying` answers No and checks that the dismissed dialog reads not showing. It then opens Help, returns to the menu with the (240, 690) tap that `helpAndAboutShowTheirPageAndReturn` already uses, and checks that the activity is not finishing. The return to the menu is new. It lets a test raise the dialog a second time from the menu. `answerYesAndFinish` answers Yes, waits up to 3000 ms for `isFinishing`, and clears `activity`. The comment that explains the clearing moves with it, since tearDown's `stop()` still depends on it.

I also considered putting a parameterised runner over the four combinations. The file uses a plain `RobolectricTestRunner` with ordinary `@Test` methods. The two entry points also differ in more than a value: one is a tap followed by `idle(200)`, the other is `key()`, which already runs frames. Named tests keep each failure readable. The existing test names stay, because each still tests what its name says.

With the helpers in place, the Exit test keeps its tap and idle but its answer goes through `answerYesAndFinish`. A new Exit test answers No, checks the game carries on, taps Exit again, expects a fresh dialog, and answers Yes. The Back test keeps its No answer through the helper. It then presses Back a second time, expects the dialog again, and answers No once more, ending with the activity still alive. A new Back test answers Yes and expects the activity to finish. Every assertion the old tests made is still made, either inline or inside a helper. The Back test gains the trip back from Help.

For sound, the two image colours become named constants next to `SKIP_RED`, as that colour already is. The same two values are then read in six places. After the second tap, the sound test now waits up to 1000 ms for (415, 735) to read 0xFF27AE60 again. The wait matches the one already used for the grey image, because the button is redrawn on a later frame. The assertions on `GameConfig.soundEnabled` and the 0.5 left volume stay in place and in their order.

The volume test goes on past its current end. With sound off, it now also sends `KEYCODE_VOLUME_UP` and expects the volume unchanged. If the starting volume were already at the top, an ignored up key and a clamped up key would look the same. So this check only adds weight when there is headroom, and it is never wrong. Next the test taps (431, 751) to turn sound back on, sends volume down, and expects `volume - SoundManager.volumeStep`, then volume up and the original value. Take a start volume of v. Under the present lines the test ends at v with sound off. Under the new lines it passes through v, v − step, v, v, v, then v − step and back to v. The last three steps are the new coverage. The earlier first down-key assertion already shows that a step down from v is allowed, so v − step is reachable here too.

The last gap is sound state across menu pages. `GameConfig.soundEnabled` is probably a static that survives scene changes. The risk is elsewhere: returning to `MainMenuScreen` may start or resume the menu music and reset its volume. A new test turns sound off, opens Help at (240, 375), and returns at (240, 690). It checks that the flag is still false, that the off image is drawn, and that the menu player's left volume is still 0. It does the same through About at (240, 465) and (241, 691), the taps the help test already uses. Finally it turns sound back on and expects 0.5 again. That final step pins down that the round trip leaves nothing stuck at zero.

The main edge case is the dialog lookup across the second raise. `getLatestAlertDialog` keeps returning the dismissed dialog until a new one is shown, which is why the old test could assert `isShowing` false after No. After the second Exit or Back, a showing latest dialog can only be the new one. So `assertQuitAsked` is the right check there, and it fails if no new dialog appears. For Exit I keep the `idle(200)` after each tap, because a tap probably goes through the game loop before the dialog is built. `key()` already runs frames after its down and up events.

Each test that ends with Yes must leave `activity` null, and the helper makes sure of that. Tests that end with No leave it set, so tearDown stops the loop as before. The file header says the tests check the exit dialog and sound. I widen that sentence to name both answers, both entry points and both directions, so the comment stays true to what the file now covers.

Nothing in `Host` or the game classes changes. Every call is one the file already makes, in the same form, plus the `assertNotNull` from the JUnit `Assert` class the file already statically imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity through Host and checks the splash, the menu's buttons, the exit dialog,
- * sound and volume, and what survives a relaunch. It does this by reading screen pixels, scenes,
+ * Launches MainActivity through Host and checks the splash, the menu's buttons, both answers to the
+ * quit dialog from Exit and from Back, sound and volume switched both ways and kept across menu
+ * pages, and what survives a relaunch. It does this by reading screen pixels, scenes,
  * SoundManager's music players and saved preferences. Tests that need the intro skipped write
  * save.wx first, through guideSeen() or by hand, and tearDown's stop() ends each game loop.
  */
@@ -45,6 +46,12 @@
 	 */
 	private static final int SKIP_RED = 0xFFE74C3C;
 
+	/**
+	 * The colours read at (415, 735) for the sound button's on and off images.
+	 */
+	private static final int SOUND_ON = 0xFF27AE60;
+	private static final int SOUND_OFF = 0xFF7F8C8D;
+
 	@After
 	public void tearDown() {
 		stop();
@@ -56,6 +63,39 @@
 	 */
 	private static MediaPlayer music(String name) throws Exception {
 		return (MediaPlayer) ((Map<?, ?>) getStatic(SoundManager.class, "musicPlayers")).get(name);
+	}
+
+	/**
+	 * Checks that the quit dialog is up; both the Exit button and the Back key raise it.
+	 */
+	private static void assertQuitAsked() {
+		assertNotNull("a quit dialog was raised", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Answers No and checks that the game carries on: the dialog closes, Help still opens from the
+	 * menu and returns to it, and the activity is not finishing.
+	 */
+	private static void answerNoAndKeepPlaying() throws Exception {
+		dialog(false);
+		// getLatestAlertDialog still returns the dismissed dialog, so isShowing now reads false.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tap(240, 375);
+		assertTrue("the game loop still runs", waitScene(HelpScreen.class, 1000));
+		tap(240, 690);
+		assertTrue(waitScene(MainMenuScreen.class, 1000));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Answers Yes and checks that the activity finishes.
+	 */
+	private static void answerYesAndFinish() throws Exception {
+		dialog(true);
+		assertTrue(waitFor(activity::isFinishing, 3000));
+		// Cleared because the activity has already finished, so tearDown's stop() returns at once.
+		activity = null;
 	}
 
 	@Test
@@ -144,16 +184,17 @@
 	@Test
 	public void soundButtonTogglesSoundItsImageAndTheMusic() throws Exception {
 		menu();
-		assertEquals(0xFF27AE60, pixel(415, 735));
+		assertEquals(SOUND_ON, pixel(415, 735));
 		tap(430, 750);
 		assertFalse(GameConfig.soundEnabled);
-		assertTrue(waitFor(() -> pixel(415, 735) == 0xFF7F8C8D, 1000));
+		assertTrue(waitFor(() -> pixel(415, 735) == SOUND_OFF, 1000));
 		// Turning sound off sets the menu music's left volume to 0; turning it back on restores
 		// 0.5.
 		assertEquals(0f, shadowOf(music("Music/MainMenu.mp3")).getLeftVolume(), 0f);
 		tap(431, 751);
 		assertTrue(GameConfig.soundEnabled);
 		assertEquals(0.5f, shadowOf(music("Music/MainMenu.mp3")).getLeftVolume(), 0f);
+		assertTrue("the on image is drawn again", waitFor(() -> pixel(415, 735) == SOUND_ON, 1000));
 	}
 
 	@Test
@@ -161,24 +202,44 @@
 		menu();
 		tap(240, 555);
 		idle(200);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		dialog(true);
-		assertTrue(waitFor(activity::isFinishing, 3000));
-		// Cleared because the activity has already finished, so tearDown's stop() returns at once.
-		activity = null;
+		assertQuitAsked();
+		answerYesAndFinish();
+	}
+
+	@Test
+	public void exitThenNoKeepsPlayingAndExitAsksAgain() throws Exception {
+		menu();
+		tap(240, 555);
+		idle(200);
+		assertQuitAsked();
+		answerNoAndKeepPlaying();
+		// The menu is back, so a second Exit raises a fresh dialog, and Yes then ends the game.
+		tap(240, 555);
+		idle(200);
+		assertQuitAsked();
+		answerYesAndFinish();
 	}
 
 	@Test
 	public void backAsksToQuitAndNoKeepsPlaying() throws Exception {
 		menu();
 		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertQuitAsked();
+		answerNoAndKeepPlaying();
+		// A second Back asks again, and a second No still leaves the game running.
+		key(KeyEvent.KEYCODE_BACK);
+		assertQuitAsked();
 		dialog(false);
-		// getLatestAlertDialog still returns the dismissed dialog, so isShowing now reads false.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		tap(240, 375);
-		assertTrue("the game loop still runs", waitScene(HelpScreen.class, 1000));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenYesEndsTheGame() throws Exception {
+		menu();
+		key(KeyEvent.KEYCODE_BACK);
+		assertQuitAsked();
+		answerYesAndFinish();
 	}
 
 	@Test
@@ -194,6 +255,15 @@
 		tap(430, 750);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, SoundManager.volume);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("up is ignored too while sound is off", volume, SoundManager.volume);
+		// Turning sound back on makes the keys work again.
+		tap(431, 751);
+		assertTrue(GameConfig.soundEnabled);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume - SoundManager.volumeStep, SoundManager.volume);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume, SoundManager.volume);
 	}
 
 	@Test
@@ -232,4 +302,29 @@
 		// (240, 400).
 		assertEquals("the picked tower was saved", 1, GameProgress.getValue(2));
 	}
+
+	@Test
+	public void soundStaysOffThroughHelpAndAbout() throws Exception {
+		menu();
+		tap(430, 750);
+		assertTrue(waitFor(() -> pixel(415, 735) == SOUND_OFF, 1000));
+		tap(240, 375);
+		assertTrue(waitScene(HelpScreen.class, 1000));
+		tap(240, 690);
+		assertTrue(waitScene(MainMenuScreen.class, 1000));
+		// Coming back to the menu must not switch sound on again or restore the music's volume.
+		assertFalse(GameConfig.soundEnabled);
+		assertTrue("the off image is drawn again", waitFor(() -> pixel(415, 735) == SOUND_OFF, 1000));
+		assertEquals(0f, shadowOf(music("Music/MainMenu.mp3")).getLeftVolume(), 0f);
+		tap(240, 465);
+		assertTrue(waitScene(AboutScreen.class, 1000));
+		tap(241, 691);
+		assertTrue(waitScene(MainMenuScreen.class, 1000));
+		assertFalse(GameConfig.soundEnabled);
+		assertTrue(waitFor(() -> pixel(415, 735) == SOUND_OFF, 1000));
+		assertEquals(0f, shadowOf(music("Music/MainMenu.mp3")).getLeftVolume(), 0f);
+		tap(431, 751);
+		assertTrue(GameConfig.soundEnabled);
+		assertEquals(0.5f, shadowOf(music("Music/MainMenu.mp3")).getLeftVolume(), 0f);
+	}
 }
